Code that handles act-as-on-behalf-of items by JSON property name has no way to ask the metadata for the matching entry, so each caller must map names to accessors itself. Allow lookup by item property name, with unknown names rejected clearly. Serialized output must not change.

Each per-item entry is a separate field bound to a fixed path, such as actAsOnBehalfOfItemID under /actAsOnBehalfOf/itemID, and is reached through its own accessor, as with setActAsOnBehalfOfActingSessionID. That suits Jackson, but not code that walks item properties by name. Such code holds a string like actingSessionID and has to choose the accessor itself, repeating a mapping that belongs beside these paths.

I add itemPropertyMeta, which takes the bare property key and returns the matching ContextStringType. Taking the bare key rather than the full path fits the comment above the fields, which says each path ends in a key declared on ActAsOnBehalfOfObject. A map of entries would also allow lookup, but it would replace typed fields that Jackson binds to, or duplicate them. A switch over the existing fields keeps one copy of the state. The method has a parameter and no get prefix, so Jackson does not treat it as a property and the JSON stays as it is. ActAsOnBehalfOfMetaType only holds an instance and accepts one through setMeta, so it is unaffected.

Null already means an entry is unset, so returning null for an unknown name would hide a misspelling. I throw IllegalArgumentException with the name in the message instead. A null name fails with the NullPointerException that a string switch raises. The array entry is a ContextArrayType and describes no single item property, so actAsOnBehalfOf is rejected like any other unknown name. The switch is one more spot that must follow a rename on ActAsOnBehalfOfObject, so the comment about alignment has to say so.

Today, a caller holding "actingSessionID" must know to use the accessor for that field. With the lookup, the same string returns whatever setActAsOnBehalfOfActingSessionID stored, or null before it is called, while "sessionID" throws. A test should set a distinct value for each of the five names and check that each comes back, then cover an unset entry, an unknown name and unchanged JSON.

@@ -34,7 +34,8 @@
     @JsonProperty("/actAsOnBehalfOf")
     private ContextArrayType actAsOnBehalfOf;
     // Each path below ends in a key declared on ActAsOnBehalfOfObject, so renaming a property
-    // there leaves the matching path here unchanged and no longer aligned.
+    // there leaves the matching path here, and its name in itemPropertyMeta, unchanged and no
+    // longer aligned.
     @JsonProperty("/actAsOnBehalfOf/itemID")
     private ContextStringType actAsOnBehalfOfItemID;
     @JsonProperty("/actAsOnBehalfOf/associateOID")
@@ -108,4 +109,25 @@
         this.actAsOnBehalfOfActingSessionID = actAsOnBehalfOfActingSessionID;
     }
 
+    /**
+     * Returns the entry for one ActAsOnBehalfOfObject property, given its JSON key without the
+     * path prefix, for example actingSessionID. The result is null while that entry is unset.
+     */
+    public ContextStringType itemPropertyMeta(String propertyName) {
+        switch (propertyName) {
+            case "itemID":
+                return actAsOnBehalfOfItemID;
+            case "associateOID":
+                return actAsOnBehalfOfAssociateOID;
+            case "actAsAssociateOID":
+                return actAsOnBehalfOfActAsAssociateOID;
+            case "onBehalfOfAssociateOID":
+                return actAsOnBehalfOfOnBehalfOfAssociateOID;
+            case "actingSessionID":
+                return actAsOnBehalfOfActingSessionID;
+            default:
+                throw new IllegalArgumentException("Not an actAsOnBehalfOf item property: " + propertyName);
+        }
+    }
+
 }
